The res cleaner always rewrites library folders in place, so there is no way to see what it would do to a given res/ tree without losing the original. That makes it hard to review its effect on a new library, or to check in a build that a tree has already been cleaned. Add a dry-run option that changes nothing on disk. It should list each folder it would remove and each file it would rewrite, and print a total. It should exit non-zero when anything is left to do. Unknown double-dash options should be rejected rather than being taken for folder names.

Today `main` passes every argument straight to `clean` as a folder. `clean` does its work in two passes. The first pass goes over the subfolders, calls `deleteTree` on any whose name matches `NEW_FOLDER`, and gathers `<macro>` definitions from the remaining `values*` folders. The second pass lists the subfolders again and runs each XML file through the macro, `<id>`, dimen, attr and `@id/` rewrites. When the result differs from the input it calls `Files.write`. Every path that finds something to change also changes the disk. Nothing reports what happened, and nothing lets a caller ask whether there is anything to do.

I want a `--dry-run` flag that goes through the same decisions but only reports them. The decisions are the folder match and the string comparison `t.equals(s)`, so the flag belongs at exactly those two points. I will not add a separate "scan" routine that repeats the rules. That would let the report drift from what a real run does. Here the text transformation runs as it does now, and only the final side effect is swapped for a line of output.

The flag is held in a static `dryRun` next to a static `changes` counter, since `clean` is static and runs once per argument. In `main` I read the options in a first loop and the folders in a second, so `--dry-run` works wherever it sits on the command line. Today an argument such as `--dryrun`, misspelled, would be wrapped in a `File`. `listFiles` would return null, and `clean` would quietly return, so a typo would look like success. I reject any unknown argument starting with `--` with an `IllegalArgumentException`. Callers will notice this, but nobody can have relied on passing such a folder name. After all folders are processed, a dry run prints either that the tree is already clean or how many changes would be made. It exits with status 1 in the second case, so a build can use it as a check. A normal run prints nothing and exits as before.

Both output sites go through a small `report` helper that bumps the counter and prints the line. The two messages, "would remove" and "would rewrite", carry the `File` itself, so the path appears as the caller gave it.

One edge case needs care. In a real run the second pass never sees a `-v3x` folder, because the first pass has already deleted it. In a dry run those folders are still there, and without a guard the second pass would report rewrites inside folders that would not survive. So the second loop skips any folder matching `NEW_FOLDER`. In a real run this guard only matters if `deleteTree` failed to delete something, and then skipping it is still right. Macro gathering is unaffected: the first pass already continues past matching folders before it reads macros, and it does so in both modes. Because nothing is written during a dry run, each file's `s` is the original text and `t` is the text a real run would write. The set of files reported is exactly the set a real run would touch.

I also fold the write condition into an early `continue` when `t.equals(s)`. The dry-run and write branches can then sit side by side without nesting a second condition. Unchanged files are still left alone, as now.

Take a res folder holding `values-v31/values.xml` and a `layout/activity_main.xml` whose only oddity is `android:id="@id/title"`. Under the present lines, `java AarRes.java res` deletes `values-v31`, rewrites the layout to `"@+id/title"`, and prints nothing. With `--dry-run res` the disk stays untouched, and the output is "would remove res/values-v31", then "would rewrite res/layout/activity_main.xml", then "2 change(s) would be made", with exit status 1. Run the same command again after a real run and it prints "res is already clean" and exits 0.

The header comment's usage line is the only place that describes the command line. It gains `[--dry-run]` and a sentence saying that the flag lists changes instead of making them.

A test should build a small res tree, run it with `--dry-run`, and assert three things: every byte and folder is still there, the reported lines name exactly the `-v3x` folders and the files a real run then modifies, and the exit status is 1. A second dry run after a real run should report nothing and exit 0. An argument like `--dryrun` should fail fast instead of being ignored.

@@ -3,7 +3,8 @@
  * Drops resource folders for API 30 and up and attributes newer than API 29, writes <id> and
  * <macro> (newer aapt2 forms) in their old forms, lets a layout name an id before it is declared, and leaves the rest as it is.
  *
- * Usage: java AarRes.java <res dir>...   (rewrites each folder in place)
+ * Usage: java AarRes.java [--dry-run] <res dir>...   (rewrites each folder in place; with --dry-run
+ * it only lists the folders it would remove and the files it would rewrite, and exits 1 if there are any)
  */
 import java.io.File;
 import java.nio.charset.StandardCharsets;
@@ -24,8 +25,19 @@
     private static final Pattern NEW_ATTR_LINE = Pattern.compile("(?m)^.*name=\"android:(?:" + NEW_ATTRS + ")\".*\\R"
             + "|\\s+android:(?:" + NEW_ATTRS + ")\\s*=\\s*\"[^\"]*\"");
 
+    private static boolean dryRun;
+    private static int changes;
+
     public static void main(String[] args) throws Exception {
-        for (String a : args) clean(new File(a));
+        for (String a : args) {
+            if (a.equals("--dry-run")) dryRun = true;
+            else if (a.startsWith("--")) throw new IllegalArgumentException("unknown option: " + a);
+        }
+        for (String a : args) if (!a.startsWith("--")) clean(new File(a));
+        if (dryRun) {
+            System.out.println(changes == 0 ? "res is already clean" : changes + " change(s) would be made");
+            if (changes > 0) System.exit(1);
+        }
     }
 
     private static void clean(File res) throws Exception {
@@ -34,7 +46,8 @@
         Map<String, String> macros = new LinkedHashMap<>();
         for (File dir : dirs) {
             if (NEW_FOLDER.matcher(dir.getName()).matches()) {
-                deleteTree(dir);
+                if (dryRun) report("would remove " + dir);
+                else deleteTree(dir);
                 continue;
             }
             if (!dir.getName().startsWith("values")) continue;
@@ -44,6 +57,8 @@
             }
         }
         for (File dir : res.listFiles(File::isDirectory)) {
+            // still present in a dry run; a real run has deleted them already
+            if (NEW_FOLDER.matcher(dir.getName()).matches()) continue;
             for (File f : xml(dir)) {
                 String s = read(f);
                 String t = MACRO.matcher(s).replaceAll("");
@@ -59,9 +74,16 @@
                      .replaceAll("<attr format=\"[^\"]*\" name=\"(android:[^\"]+)\"", "<attr name=\"$1\"");
                 t = NEW_ATTR_LINE.matcher(t).replaceAll("");
                 if (!dir.getName().startsWith("values")) t = t.replace("\"@id/", "\"@+id/");
-                if (!t.equals(s)) Files.write(f.toPath(), t.getBytes(StandardCharsets.UTF_8));
+                if (t.equals(s)) continue;
+                if (dryRun) report("would rewrite " + f);
+                else Files.write(f.toPath(), t.getBytes(StandardCharsets.UTF_8));
             }
         }
+    }
+
+    private static void report(String what) {
+        changes++;
+        System.out.println(what);
     }
 
     private static File[] xml(File dir) {
